The splash tests leave several promised start-up behaviours unchecked. Nothing shows that the role picker or a role's home waits the full two seconds rather than opening at once. Nothing shows that a start with stored states works offline. Only refused state replies are fed to the response handler, never an accepted one. Most navigation checks also skip whether the splash closes.

The suite should pin these down: the exact delay, offline starts with stored states, a complete reply being stored in full before moving on, and the splash closing whenever it hands over. Then a regression in start-up order or timing fails a test.

The test class drives the splash screen through the shared LOGINDAO instance. The header comment says that with states stored the splash opens the role picker after two seconds, and otherwise downloads states or shows the no-network message. The only way the tests observe timing is the afterTwoSeconds helper. It idles the main looper for Duration.ofSeconds(2) and returns the next started activity. Every navigation check goes through it, so the tests prove that something opens within two seconds. They never prove that nothing opens before then. If the delayed post shrank to zero, or the splash started the next screen straight from onCreate, every current assertion would still pass.

I want a helper that takes any Duration, so I can idle for just under two seconds, check that nothing has started, and then idle the last millisecond. I keep afterTwoSeconds as a thin wrapper over the new helper, because the existing tests read well with it and the name says what they mean. Duration is already imported, so no new import is needed. The helper's comment moves to the general version and now says the looper runs work due "by then".

The first new case uses an offline start with one stored state row. The header already implies the network does not matter here: states only need downloading when none are stored. Yet the only stored-state start in the suite, in laterStartsOpenRolePickerOrTheStoredRolesHome, leaves the network as the test setup provides it. So the test calls Flow.network(null), inserts CITYNSTATE("", "Surat", "Gujarat"), and opens the splash. After 1999 milliseconds, getNextStartedActivity should be null and the splash should not be finishing. After one more millisecond, the component should be ACT_UserRole and the splash should be finishing. Under the present code this case cannot be written: with only afterTwoSeconds, the 1999 millisecond check has no way to be expressed. I also assert that GET_STATE still has exactly one row, so a start that needs no download does not touch the table.

I do not assert anything about the no-network message in that case. Whether the splash still warns when offline with stored states is not something the header promises, and the test should not invent a rule.

The offline first-start test checks that nothing opens and no states are stored. The test's comment says the splash "must stay open", but the test never checks isFinishing. Elsewhere the suite treats isFinishing as the sign of staying versus closing, for example in the missing-role case with assertFalse(splash.isFinishing()). So I add assertFalse(splash.isFinishing()) here too. This sharpens an existing case and loosens nothing.

The response handler is only exercised with replies it refuses. One reply has status 0, and the other has status 1 with a record missing its state. The accepted path is covered only indirectly, through the real back end in the first test. That test cannot say which stored rows came from which records, because it only knows the seeded counts of three states and two Gujarat cities. I add a case that opens the splash offline, so no real download races it. It then calls onResponse directly with action 1, as the error test does, passing status 1 and two complete records: Surat in Gujarat and Pune in Maharashtra.

I choose two different states on purpose. GET_STATE probably returns one entry per state, given that the seeded data yields three states while Gujarat alone has two cities. With one record per state, the expected size is 2 whether GET_STATE collapses duplicates or not, so the test does not rest on a guess about the query. GET_CITY("Gujarat") and GET_CITY("Maharashtra") should each give 1.

Storage may happen off the calling thread, as it does for the real download. So I wait with Flow.await on GET_STATE().size() == 2, the same pattern the first test uses, and declare throws Exception for the same reason. After that, afterTwoSeconds should give ACT_UserRole and the splash should be finishing. That mirrors the first test's ending, where the download callback leads to the role picker.

Compare the inputs side by side. The error test's reply, with status 1, a complete Surat record and a Pune record without state, leaves GET_STATE at size 0 and closes the splash with the error text. The new reply differs only in giving Pune the state Maharashtra. It should leave GET_STATE at size 2, GET_CITY("Gujarat") at size 1, and then open the role picker. Together the two cases pin the boundary: one bad record refuses everything, and all good records are kept.

In laterStartsOpenRolePickerOrTheStoredRolesHome, the first role-picker check and the two role-home checks open the splash inline inside afterTwoSeconds(Flow.open(...)). That leaves no reference with which to check isFinishing. I pull each splash into a local variable: first, client and customer. These names do not clash with the existing splash local, which the missing-role check still uses. After each hand-over I assert isFinishing. For the client home I also use the 1999 plus 1 millisecond split. The role homes probably come from the same delayed post as the role picker, and a test should say that the delay applies to them as well.

I leave the customer home on afterTwoSeconds. The split is already pinned twice, and one plain check keeps the test readable. The expected class names stay exactly as they are.

One edge worth noting: Flow.open probably creates and resumes the activity and idles what is due at that moment. So the two-second clock starts at open, which is why the 1999 millisecond idle comes straight after it. If the splash posts its delay from a later lifecycle step, that step still happens inside Flow.open, so the arithmetic holds.

The header comment also needs updating. It should say that stored states need no network, that hand-over waits two full seconds, and that a good download keeps every record, so the file's description matches what it now covers. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen's start-up choices through the shared LOGINDAO. With no states stored,
  * it downloads them from the back end, or shows the no-network message when offline. With states
- * stored, after two seconds it opens the role picker, or, once a login row exists, the home of the
- * stored role. A bad state download shows an error and closes the splash without keeping partial
- * rows.
+ * stored, it needs no network and, once two full seconds have passed, opens the role picker, or,
+ * once a login row exists, the home of the stored role, closing itself as it hands over. A bad
+ * state download shows an error and closes the splash without keeping partial rows; a good one
+ * keeps every record.
  */
 package com.ads.shops;
 
@@ -36,11 +37,15 @@
      */
     private final LOGINDAO loginDAO = LOGINDAO.getInstance();
 
+    private Intent after(ACT_Splash splash, Duration wait) {
+        // Advances the main looper's clock by the given wait so that delayed work due by then runs,
+        // then returns the next started activity, or null if none.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent afterTwoSeconds(ACT_Splash splash) {
-        // Advances the main looper's clock by two seconds so that delayed work runs, then returns
-        // the next started activity, or null if none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        return after(splash, Duration.ofSeconds(2));
     }
 
     @Test
@@ -56,12 +61,27 @@
     }
 
     @Test
+    public void rolePickerWaitsTheFullTwoSecondsEvenOffline() {
+        // Stored states mean nothing has to be downloaded, so no network is needed; the role
+        // picker still opens only once two full seconds have passed.
+        Flow.network(null);
+        loginDAO.INSERT_STATE(new CITYNSTATE("", "Surat", "Gujarat"));
+        ACT_Splash splash = Flow.open(ACT_Splash.class);
+        assertNull("too early: nothing opens before two seconds", after(splash, Duration.ofMillis(1999)));
+        assertFalse(splash.isFinishing());
+        assertEquals(ACT_UserRole.class.getName(), after(splash, Duration.ofMillis(1)).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, loginDAO.GET_STATE().size());
+    }
+
+    @Test
     public void firstStartOfflineShowsNoNetworkAndStays() {
         // With no network set, the splash can't download and must stay open.
         Flow.network(null);
         ACT_Splash splash = Flow.open(ACT_Splash.class);
         Flow.awaitMessage(Utils.INOTA);
         assertNull(afterTwoSeconds(splash));
+        assertFalse(splash.isFinishing());
         assertEquals(0, loginDAO.GET_STATE().size());
     }
 
@@ -86,10 +106,26 @@
     }
 
     @Test
+    public void completeReplyStoresEveryRecordThenOpensRolePicker() throws Exception {
+        Flow.network(null);
+        ACT_Splash splash = Flow.open(ACT_Splash.class);
+        // A reply with status 1 whose records all carry a city and a state is kept in full, just as
+        // a real download would be, and the splash then moves on to the role picker.
+        splash.onResponse("[{\"status\":\"1\"},{\"city\":\"Surat\",\"state\":\"Gujarat\"},{\"city\":\"Pune\",\"state\":\"Maharashtra\"}]", 1);
+        Flow.await(() -> loginDAO.GET_STATE().size() == 2);
+        assertEquals(1, loginDAO.GET_CITY("Gujarat").size());
+        assertEquals(1, loginDAO.GET_CITY("Maharashtra").size());
+        assertEquals(ACT_UserRole.class.getName(), afterTwoSeconds(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartsOpenRolePickerOrTheStoredRolesHome() {
         // One stored state row is enough to skip the download and go straight to the role picker.
         loginDAO.INSERT_STATE(new CITYNSTATE("", "Surat", "Gujarat"));
-        assertEquals(ACT_UserRole.class.getName(), afterTwoSeconds(Flow.open(ACT_Splash.class)).getComponent().getClassName());
+        ACT_Splash first = Flow.open(ACT_Splash.class);
+        assertEquals(ACT_UserRole.class.getName(), afterTwoSeconds(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
 
         // A login row with no stored role keeps the splash open; once a role is stored, the next
         // start opens that role's home.
@@ -99,8 +135,13 @@
         assertFalse(splash.isFinishing());
 
         Flow.role(K.CLIENT);
-        assertEquals("com.client.ACT_ClientHome", afterTwoSeconds(Flow.open(ACT_Splash.class)).getComponent().getClassName());
+        ACT_Splash client = Flow.open(ACT_Splash.class);
+        assertNull("a role's home also waits two seconds", after(client, Duration.ofMillis(1999)));
+        assertEquals("com.client.ACT_ClientHome", after(client, Duration.ofMillis(1)).getComponent().getClassName());
+        assertTrue(client.isFinishing());
         Flow.role(K.CUSTOMER);
-        assertEquals("com.user.ACT_UserHome", afterTwoSeconds(Flow.open(ACT_Splash.class)).getComponent().getClassName());
+        ACT_Splash customer = Flow.open(ACT_Splash.class);
+        assertEquals("com.user.ACT_UserHome", afterTwoSeconds(customer).getComponent().getClassName());
+        assertTrue(customer.isFinishing());
     }
 }
